The exit prompt's fragment slots are driven by a ten-branch if chain that repeats the same lighting call dozens of times, plus ten separate slot fields and a reset step kept separately in updateFragmentNum. That makes it easy to get out of step, and it behaves badly at the edges. A count above ten lights no slots, so it looks like nothing was collected. A fragment count that is not a number throws while the popup is being built, which takes the reading screen down with it. I want one table-driven slot setup. Counts above ten should show every slot lit. Non-numeric or negative counts should show none lit instead of crashing. Counts from 0 to 10 should look exactly as they do now.

Today InitPopupData turns the fragmentnum string into an int with Integer.parseInt and then runs ten independent if blocks. Each block tests one exact value from 1 to 10 and calls setImageResource with R.mipmap.ic_fragment_s on that many slot fields, counting up from popup_fragment1. The blocks are written as "} if (", not "else if", but since each tests a different value, at most one runs. About sixty-five lines of the method hold only the triangle of identical calls.

The slots themselves are ten separate ImageView fields. InitPopupUI looks each one up by its own id, and a four-line array literal then collects their drawables into fragmentDefaults. updateFragmentNum builds a second, local array of the same ten fields so that it can restore each slot from fragmentDefaults before calling InitPopupData. That makes three places that must list the slots in the same order: the lookups, the defaults literal and the local array. Nothing ties them together apart from a comment saying the order must match.

The visible weaknesses come from the exact-match tests. The comment above the chain says plainly that zero, negative values and values above 10 light none. For zero and negatives that is right. For 12 it is not: the user has more than enough fragments, yet the row looks like an empty collection, which is the opposite of the truth. The other problem is parseInt itself. The guard only checks StringUtility.isNotNull, so a value such as "abc" reaches parseInt and throws NumberFormatException. InitPopupData runs from the constructor through InitData, and ReadActivity creates the popup with new ExitAppPopUp(this, callback). A bad server value would therefore throw out of that constructor call in the reading screen.

I want the slot list to exist once, as data. I am adding a static table of the ten layout ids in display order. InitPopupUI loops over that table and fills two arrays index for index: fragmentSlots with the views, and fragmentDefaults with each view's drawable, read right after lookup. InitPopupData then resets every slot to its default and lights the first N in a single loop. The ten popup_fragmentN fields go away. They are private and nothing outside the class can reach them. The R.id names stay the same, so the layout is untouched.

I am moving the reset into InitPopupData rather than keeping it in updateFragmentNum. Today the constructor path has no reset and relies on the slots still holding their layout images. The update path has a reset but keeps it in a different method. Once InitPopupData restores every slot itself, the two paths are the same, and updateFragmentNum shrinks to a plain call to InitPopupData. Its public signature stays, so ReadActivity's exitAppPopUp.updateFragmentNum() call compiles and behaves as before. On the constructor path the extra reset sets each view back to the drawable it already holds, so nothing visible changes.

The missing-data case needs care. Today, when plusData, its luck object or the string is absent, InitPopupData leaves the slots alone. On the constructor path they are still defaults. On the update path updateFragmentNum has just reset them, so they are also defaults. With the reset inside InitPopupData, both paths end with every slot unlit, which matches what callers get today. I am updating the comment above the guard to say the slots stay unlit instead of "keeps its current image".

Turning the string into a count goes into a small private helper. It parses with Integer.parseInt inside a try that catches NumberFormatException. In the catch it prints the stack trace, the same way HidePopup handles its failures, and returns 0. A negative result also returns 0. Anything else is capped with Math.min at fragmentSlots.length. Using the slot array length as the cap, rather than a literal 10, means the table is the only place that knows how many slots exist.

I considered keeping the exact-match semantics and only shrinking the chain, for example with a switch, or with a loop that runs only when the value lies between 1 and 10. That would tidy the code but keep a row that looks empty when the user has more than ten. Since a count above the slot count can only mean "at least full", showing a full row is the reading that matches the intro line, which tells the user to collect ten. I am also not changing that intro text, even though it repeats the number ten. It is user-facing copy with a colour span on "10枚". Tying it to the table is not part of this task.

Some examples make the difference concrete. With fragmentnum "3", the present code hits the fragmentNum == 3 block and lights popup_fragment1 through popup_fragment3. The new code resets all ten slots, computes 3, and lights indices 0 to 2, which are the same three views, so the screen is identical. With "12", no block matches today and all ten slots keep their layout image. The new code caps 12 to 10 and lights every slot. With "abc", the present code throws NumberFormatException out of the constructor. The new code prints the trace, lights nothing, and still sets popup_intro, because the intro code sits after the guarded block and runs on every call.

Updates behave the same as before. Suppose updateFragmentNum runs after the count drops from 5 to 3. Today the explicit reset in updateFragmentNum restores all ten slots, and the 3 branch relights the first three. With the new code, InitPopupData restores all ten and its loop relights the first three. The end state is the same. The comment in updateFragmentNum that explains why the reset exists moves along with the reset, and the method's doc comment now says the restore happens inside InitPopupData.

Several comments describe the old structure and have to follow it. The class header says InitPopupUI saves images so that updateFragmentNum can reset the slots. It should now say that InitPopupData resets them, and mention that out-of-range and non-numeric counts are handled. The constructor comment names updateFragmentNum as a user of the slot views and fragmentDefaults. After the change only InitPopupData uses them, though the ordering constraint is still real: InitUI must run before InitData, or fragmentSlots is still null. The field comments are replaced by ones that describe the id table and the two parallel arrays.

A few edge cases remain. fragmentSlots and fragmentDefaults are filled in InitPopupUI, which the constructor runs through InitUI before InitData, so InitPopupData never sees null arrays. A count of exactly 10 lights every slot on both the old and the new path. A count of 0 lights none on both. The catch is narrowed to NumberFormatException, so a real null-pointer problem in the slots would still surface, not be swallowed. I am not trimming whitespace in the string. That would be a separate leniency nobody asked for, and " 3" will simply show no lit slots, without a crash.

A test should pin down the boundaries. It should check that "0" and "-1" leave all slots at their defaults, that "1" and "10" light exactly one and all slots, and that "11" lights all ten. It should check that "abc" constructs the popup without throwing and still sets the intro text. It should also cover an update from 5 to 3, where slots 4 and 5 must be back on their layout drawables. Finally, it should confirm that missing plusData leaves every slot unlit on both the constructor path and the updateFragmentNum path.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen prompt with ten fragment slots, a highlighted intro line and three actions.
- * The slots are lit from the fragment count in application.plusData. Close and cancel dismiss the
+ * The slots are lit from the fragment count in application.plusData; a count above the number of
+ * slots lights them all, and a negative or non-numeric count lights none. Close and cancel dismiss the
  * registered popup and finish the hosting Activity, while submit opens the luck screen through
- * CommandHelper and leaves the popup showing. InitPopupUI saves each slot's layout image in
- * fragmentDefaults so that updateFragmentNum can reset every slot before InitPopupData lights them
- * again. The static instance field holds the last constructed popup, and the static HidePopup
+ * CommandHelper and leaves the popup showing. The slots are listed once in FRAGMENT_SLOT_IDS;
+ * InitPopupUI saves each slot's layout image in fragmentDefaults so that InitPopupData can reset
+ * every slot before lighting them again. The static instance field holds the last constructed popup,
+ * and the static HidePopup
  * dismisses it.
  */
 package com.valtavel.core.booklib.popup;
@@ -45,21 +47,21 @@
     private CommandHelper helper = null;
 
     /**
-     * Ten fragment slots, lit from slot 1 upward to show the collected count.
-     */
-    private ImageView popup_fragment1 = null;
-    private ImageView popup_fragment2 = null;
-    private ImageView popup_fragment3 = null;
-    private ImageView popup_fragment4 = null;
-    private ImageView popup_fragment5 = null;
-    private ImageView popup_fragment6 = null;
-    private ImageView popup_fragment7 = null;
-    private ImageView popup_fragment8 = null;
-    private ImageView popup_fragment9 = null;
-    private ImageView popup_fragment10 = null;
-    /**
-     * Layout images of slots 1 to 10 in order; updateFragmentNum restores from it, so it must be
-     * filled in InitPopupUI before any update.
+     * Layout ids of the fragment slots in display order. The number of slots the popup shows is
+     * the length of this table.
+     */
+    private static final int[] FRAGMENT_SLOT_IDS = {R.id.popup_fragment1, R.id.popup_fragment2,
+            R.id.popup_fragment3, R.id.popup_fragment4, R.id.popup_fragment5, R.id.popup_fragment6,
+            R.id.popup_fragment7, R.id.popup_fragment8, R.id.popup_fragment9, R.id.popup_fragment10};
+
+    /**
+     * Fragment slots in the order of FRAGMENT_SLOT_IDS, lit from the first one upward to show the
+     * collected count.
+     */
+    private ImageView[] fragmentSlots = null;
+    /**
+     * Layout image of each slot, index for index with fragmentSlots; InitPopupData restores from
+     * it, so it must be filled in InitPopupUI before any data is applied.
      */
     private Drawable[] fragmentDefaults = null;
 
@@ -92,8 +94,8 @@
         setTouchable(true);
         setFocusable(true);
 
-        // The slot views and fragmentDefaults that InitPopupData and updateFragmentNum use are
-        // assigned in InitPopupUI, so this order must hold.
+        // The fragmentSlots and fragmentDefaults arrays that InitPopupData uses are filled in
+        // InitPopupUI, so this order must hold.
         InitUI();
         InitData();
         InitListener();
@@ -106,121 +108,42 @@
         popup_submit = popupview.findViewById(R.id.popup_submit);
         popup_intro = popupview.findViewById(R.id.popup_intro);
 
-        popup_fragment1 = popupview.findViewById(R.id.popup_fragment1);
-        popup_fragment2 = popupview.findViewById(R.id.popup_fragment2);
-        popup_fragment3 = popupview.findViewById(R.id.popup_fragment3);
-        popup_fragment4 = popupview.findViewById(R.id.popup_fragment4);
-        popup_fragment5 = popupview.findViewById(R.id.popup_fragment5);
-        popup_fragment6 = popupview.findViewById(R.id.popup_fragment6);
-        popup_fragment7 = popupview.findViewById(R.id.popup_fragment7);
-        popup_fragment8 = popupview.findViewById(R.id.popup_fragment8);
-        popup_fragment9 = popupview.findViewById(R.id.popup_fragment9);
-        popup_fragment10 = popupview.findViewById(R.id.popup_fragment10);
-        // Captured right after lookup and before InitPopupData replaces any image, so the array
-        // holds the unlit layout images.
-        fragmentDefaults = new Drawable[]{popup_fragment1.getDrawable(), popup_fragment2.getDrawable(),
-                popup_fragment3.getDrawable(), popup_fragment4.getDrawable(), popup_fragment5.getDrawable(),
-                popup_fragment6.getDrawable(), popup_fragment7.getDrawable(), popup_fragment8.getDrawable(),
-                popup_fragment9.getDrawable(), popup_fragment10.getDrawable()};
-    }
-
-    /**
-     * Re-runs InitPopupData after the fragment count changes. All slots are first restored to
-     * their layout image, then slots 1 to count are lit.
+        fragmentSlots = new ImageView[FRAGMENT_SLOT_IDS.length];
+        fragmentDefaults = new Drawable[FRAGMENT_SLOT_IDS.length];
+        for (int i = 0; i < FRAGMENT_SLOT_IDS.length; i++) {
+            fragmentSlots[i] = popupview.findViewById(FRAGMENT_SLOT_IDS[i]);
+            // Captured right after lookup and before InitPopupData replaces any image, so the
+            // array holds the unlit layout images.
+            fragmentDefaults[i] = fragmentSlots[i].getDrawable();
+        }
+    }
+
+    /**
+     * Re-runs InitPopupData after the fragment count changes. InitPopupData restores every slot
+     * to its layout image before lighting, so a lower count dims the slots above it.
      */
     public void updateFragmentNum() {
-        // Slot order here must match fragmentDefaults so each slot gets back its own default
-        // image.
-        ImageView[] slots = {popup_fragment1, popup_fragment2, popup_fragment3, popup_fragment4,
-                popup_fragment5, popup_fragment6, popup_fragment7, popup_fragment8, popup_fragment9,
-                popup_fragment10};
-        // InitPopupData only lights slots and never dims them, so without this reset a drop from 5
-        // to 3 would leave slots 4 and 5 lit.
-        for (int i = 0; i < slots.length; i++) {
-            slots[i].setImageDrawable(fragmentDefaults[i]);
-        }
         InitPopupData();
     }
 
     @Override
     public void InitPopupData() {
+        // Every slot is restored first, so a call never leaves slots lit from an earlier, higher
+        // count: a drop from 5 to 3 dims slots 4 and 5.
+        for (int i = 0; i < fragmentSlots.length; i++) {
+            fragmentSlots[i].setImageDrawable(fragmentDefaults[i]);
+        }
+
         // plusData, its luck object and the fragmentnum string must all be present; otherwise
-        // every slot keeps its current image and only the intro text is set.
+        // every slot stays unlit and only the intro text is set.
         if(application.plusData != null && application.plusData.getLuck() != null
                 && StringUtility.isNotNull(application.plusData.getLuck().getFragmentnum())) {
 
-            // fragmentnum must be a decimal integer string, since parseInt throws
-            // NumberFormatException otherwise.
-            int fragmentNum = Integer.parseInt(application.plusData.getLuck().getFragmentnum());
-            // The ifs are not chained with else, but each tests a different exact value, so at
-            // most one branch runs. A count from 1 to 10 lights that many slots starting at slot
-            // 1: for example, 3 lights slots 1 to 3 and leaves slots 4 to 10 as they were. Zero,
-            // negative values and values above 10 light none.
-            if(fragmentNum == 1) {
-                popup_fragment1.setImageResource(R.mipmap.ic_fragment_s);
-            } if (fragmentNum == 2) {
-                popup_fragment1.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment2.setImageResource(R.mipmap.ic_fragment_s);
-            } if (fragmentNum == 3) {
-                popup_fragment1.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment2.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment3.setImageResource(R.mipmap.ic_fragment_s);
-            } if (fragmentNum == 4) {
-                popup_fragment1.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment2.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment3.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment4.setImageResource(R.mipmap.ic_fragment_s);
-            } if (fragmentNum == 5) {
-                popup_fragment1.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment2.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment3.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment4.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment5.setImageResource(R.mipmap.ic_fragment_s);
-            } if (fragmentNum == 6) {
-                popup_fragment1.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment2.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment3.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment4.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment5.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment6.setImageResource(R.mipmap.ic_fragment_s);
-            } if (fragmentNum == 7) {
-                popup_fragment1.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment2.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment3.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment4.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment5.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment6.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment7.setImageResource(R.mipmap.ic_fragment_s);
-            } if (fragmentNum == 8) {
-                popup_fragment1.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment2.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment3.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment4.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment5.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment6.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment7.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment8.setImageResource(R.mipmap.ic_fragment_s);
-            } if (fragmentNum == 9) {
-                popup_fragment1.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment2.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment3.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment4.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment5.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment6.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment7.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment8.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment9.setImageResource(R.mipmap.ic_fragment_s);
-            } if (fragmentNum == 10) {
-                popup_fragment1.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment2.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment3.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment4.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment5.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment6.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment7.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment8.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment9.setImageResource(R.mipmap.ic_fragment_s);
-                popup_fragment10.setImageResource(R.mipmap.ic_fragment_s);
+            // Lights that many slots starting at the first: for example, 3 lights slots 1 to 3
+            // and leaves slots 4 to 10 unlit.
+            int litCount = getLitSlotCount(application.plusData.getLuck().getFragmentnum());
+            for (int i = 0; i < litCount; i++) {
+                fragmentSlots[i].setImageResource(R.mipmap.ic_fragment_s);
             }
         }
 
@@ -230,6 +153,24 @@
         // rest of the line.
         spannableString.all("10枚").textColor(R.color.color_FF1534);
         popup_intro.setText(spannableString);
+    }
+
+    /**
+     * Turns the fragmentnum string into the number of slots to light. A value that is not a
+     * decimal integer, or is below zero, lights none; a value above the slot count lights all.
+     */
+    private int getLitSlotCount(String fragmentnum) {
+        int fragmentNum;
+        try {
+            fragmentNum = Integer.parseInt(fragmentnum);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        if (fragmentNum < 0) {
+            return 0;
+        }
+        return Math.min(fragmentNum, fragmentSlots.length);
     }
 
     @Override
